The history player bar can cancel a rotation of its cover art, but a screen that uses it has no way to begin one, so the cover stays still while audio plays. Let the screen set the cover turning steadily during playback. Stopping should leave the cover at its current angle, and starting again should carry on from there without a visible jump. The existing way of stopping must keep working.

The view already has half of this behaviour. cancelAnimation checks rotateAnimator, cancels it and drops the reference, which only makes sense if something sets an animator running on the view. The class has no counterpart for that: the field is private, so a screen cannot supply an animator, and coverView is private too, so a screen cannot neatly spin the image by itself. Today cancelAnimation finds null and does nothing, and the cover never moves.

I want one public method, startCoverRotation, that builds the animator, stores it in rotateAnimator and starts it. Because it uses the same field, cancelAnimation stops it without any change. I considered starting the rotation from the play tap, but a tap only says what the user asked for. Whether audio is really playing is probably known to the screen that owns the player, so the screen should decide when to start and stop. The name avoids startAnimation, which View already uses for a different animation system.

The angle needs some care. Cancelling an ObjectAnimator leaves the property at its last value, so a fixed run from 0 to 360 would snap the cover upright on every resume. I read the current rotation and animate one full turn from there. With the cover at 90, the animator runs from 90 to 450, and each repeat joins up because those two angles look the same. If it is cancelled at 400, the next start takes the remainder, 40, and runs from 40 to 400; 400 and 40 look identical, so nothing jumps, and the stored value does not grow with each pause and resume. The interpolator has to be linear, since the default one eases in and out and would make the cover slow down once per turn.

A second start while an animator is held must do nothing. Otherwise the first animator would lose its reference and carry on forever, beyond the reach of cancelAnimation. Returning early when rotateAnimator is set covers that, and a screen can safely call the method on every playing update. The rotation repeats without end, so it relies on being cancelled. I do not remember the playing state across a detach: a screen that puts the view back in a window has to start the rotation again, and the method comment should say so. The turn length, 20 seconds, is my own choice of a calm speed and sits in a named constant so it is easy to tune.

A test should start the rotation, cancel it partway, and check that the cover keeps its angle. It should then start again and check that the rotation begins at that angle modulo 360. Two starts in a row followed by one cancel should leave nothing running, and a cancel with no start before it should remain harmless.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  * 播放器
  */
 public class HistoryAudioPlayView extends RelativeLayout {
+    private static final float FULL_TURN_DEGREES = 360f;
+    /**
+     * Time the cover takes for one full turn.
+     */
+    private static final long COVER_TURN_DURATION_MS = 20000L;
+
     private ImageView coverView;
     private TextView titleView;
     private TextView albumTitleView;
@@ -156,6 +163,29 @@
     }
 
     /**
+     * Turns the cover at a constant speed until cancelAnimation is called. Cancelling leaves the
+     * cover at its current angle, and the next start carries on from there. Calling this while the
+     * cover is already turning does nothing. The rotation is not resumed by itself when the view
+     * returns to a window; call this again in that case.
+     */
+    public void startCoverRotation() {
+        // A second animator would replace the reference to the first, which could then never be
+        // cancelled.
+        if (rotateAnimator != null) {
+            return;
+        }
+        // The remainder looks the same as the full angle and keeps the value from growing with
+        // every restart.
+        float startAngle = coverView.getRotation() % FULL_TURN_DEGREES;
+        rotateAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION,
+                startAngle, startAngle + FULL_TURN_DEGREES);
+        rotateAnimator.setDuration(COVER_TURN_DURATION_MS);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    /**
      * Passing null turns off all four callbacks without touching the click tracking.
      */
     public void setListener(PlayerActionListener listener) {
